The streaming report writer can only produce nested objects. There is no way to start a list, so any report section that is naturally a sequence, such as a list of steps or results, cannot be streamed at all. The unnamed object-writing method is unusable as well: outside an array there is nowhere valid to put a value without a field name. I would like the stream to support arrays, with named arrays, plain string elements and object elements (both whole and built up field by field), while existing reports keep coming out exactly as they do today.

The class wraps a Jackson JsonGenerator. After openReportStream has written the root start object, callers can write string fields through addObjectInfoToStream and addRuntimeToReportStream, open a named object with streamOpenObjNode, close it with streamCloseObjectNode, and drop a whole ObjectNode in with the named overload of streamObjToReport. Every write goes straight to the generator, so the output follows call order and the caller controls the nesting.

Every structure the caller can open is an object. The generator supports arrays, but none of these methods start one. The overload streamObjToReport(ObjectNode node) shows the gap most clearly. It calls writeObject(node) with no field name. Inside an object context, which is the only context the class can produce today, Jackson expects a field name next, so that call fails with an IOException subtype. The other overload writes through writeObjectField and is fine. The unnamed one only makes sense as an array element, and there is no array for it to go into.

The fix is to add what is missing, not to change what exists. I add a method that opens a named array with writeArrayFieldStart and a matching close that calls writeEndArray. Inside the array, elements carry no names, so I also add a way to write a plain string element with writeString. For object elements I add a method that calls writeStartObject with no name. That covers elements that are streamed field by field instead of built as an ObjectNode first, which is the whole point of a streaming writer.

The new object-element opener gets no close of its own. The generator's writeEndObject ends whatever object is innermost, whether that object was opened by writeObjectFieldStart or by writeStartObject. So streamCloseObjectNode already does the right thing for both kinds. A second close method would only invite mismatched pairs. I put a short comment on streamCloseObjectNode to say so.

For the array opener I keep the null convention of streamOpenObjNode: a null id writes nothing, and the caller must skip the matching close. I considered tracking opened nodes on a stack so that unmatched closes could be ignored. That would change the documented contract for objects. A caller that follows it today, by opening A, opening null, skipping the close and then closing A, would end up closing the null entry instead of A. Copying the existing rule for arrays is consistent and breaks nobody. The array method's comment points to streamOpenObjNode so the rule is written down in both places.

Error handling follows the existing split. Open and element writes that build structure throw IOException, like streamOpenObjNode and streamObjToReport. Close methods and string-value writes log through logger.error and swallow the exception, like streamCloseObjectNode, addObjectInfoToStream and addRuntimeToReportStream. So streamCloseArrayNode logs, addValueToStream logs, and streamOpenArrayNode and streamOpenArrayElementObj throw. This keeps the new calls feeling like their neighbours.

Here is an example. Today the sequence openReportStream, streamObjToReport(node) writes the root start object and then fails in writeObject, because the generator expects a field name. With the new methods, the sequence openReportStream, streamOpenArrayNode("Steps"), addValueToStream("a"), streamOpenArrayElementObj(), addObjectInfoToStream("k", "v"), streamCloseObjectNode(), streamObjToReport(node), streamCloseArrayNode(), closeReportStream() produces a root object with one field, "Steps". Its value is an array holding the string "a", an object with "k": "v", and then the node's contents, all pretty printed as before.

Existing sequences keep their output exactly. The known use opens the stream, writes "Feature", opens "P1", writes a named node, skips a null node, closes P1, opens null, writes the runtime and closes the report. None of the methods it calls change. streamOpenObjNode(null) still writes nothing, so "Total Runtime" still lands in the root object, and closeReportStream still writes the single final end object. No field names, texts, defaults or exception types change for existing calls.

Mismatched closes are not checked by this class. Jackson's generator does check its context, so calling streamCloseArrayNode while an object is innermost probably raises a generation error, which that method then logs, just as streamCloseObjectNode already logs its failures. Calling addValueToStream directly inside an object fails the same way and is logged. I write this into the comments instead of adding a guard. The class has always trusted the caller's ordering, and the header comment already says that.

The header comment describes the pairing rules, so it has to cover the new pairs. Each named-object open and each element-object open needs streamCloseObjectNode, and each array open needs streamCloseArrayNode. It also has to say which writes produce unnamed elements that belong directly inside an array. The comment on the unnamed streamObjToReport now states that it is only valid inside an array, which is the fact that makes it usable at all.

A test should stream the array example above into a temporary file and read it back with the shared mapper. It should check that "Steps" is an array of three elements: a text node "a", an object with "k" equal to "v", and the streamed node. A second case should run streamOpenArrayNode(null) followed by a root-level field and confirm that the field sits directly in the root. The existing test sequence should stay unchanged and still produce the same document.

@@ -1,9 +1,12 @@
 /*
  * Writes a report incrementally through a Jackson JsonGenerator from the shared mapper's factory,
  * instead of building the whole tree first. openReportStream must come first; it opens the file
- * and the root object. Fields and objects are then written in call order, and each
- * streamOpenObjNode needs a matching streamCloseObjectNode. closeReportStream writes the final end
- * of the root object and closes the generator.
+ * and the root object. Fields, objects and arrays are then written in call order. Each
+ * streamOpenObjNode and streamOpenArrayElementObj needs a matching streamCloseObjectNode, and each
+ * streamOpenArrayNode a matching streamCloseArrayNode. Inside an array, elements are written
+ * without names through addValueToStream, streamObjToReport(ObjectNode) or
+ * streamOpenArrayElementObj. closeReportStream writes the final end of the root object and closes
+ * the generator.
  */
 package io;
 
@@ -49,6 +52,19 @@
 			logger.error (e);
 		}
 	}
+	/**
+	 * Writes an unnamed string element; only valid directly inside an array.
+	 * Write errors are logged, not thrown.
+	 */
+	public void addValueToStream(String value)
+	{
+		try {
+			jGenerator.writeString(value);
+		}
+		catch (IOException e) {
+			logger.error (e);
+		}
+	}
 	public void streamOpenObjNode (String nodeId)throws IOException
 	{
 		// A null id writes nothing, so the caller must also skip the matching
@@ -57,6 +73,23 @@
 			jGenerator.writeObjectFieldStart(nodeId);
 	}
 	
+	public void streamOpenArrayNode (String nodeId)throws IOException
+	{
+		// As with streamOpenObjNode, a null id writes nothing, so the caller must also skip
+		// the matching streamCloseArrayNode.
+		if (nodeId != null)
+			jGenerator.writeArrayFieldStart(nodeId);
+	}
+	/**
+	 * Opens an unnamed object as the next element of the current array.
+	 * Close it with streamCloseObjectNode.
+	 */
+	public void streamOpenArrayElementObj() throws IOException
+	{
+		jGenerator.writeStartObject();
+	}
+	
+	// Writes an unnamed element, so it is only valid directly inside an array.
 	public void streamObjToReport(ObjectNode node)  throws IOException
 	{
 		if (node != null)
@@ -75,10 +108,21 @@
 		jGenerator.useDefaultPrettyPrinter();
 		jGenerator.writeStartObject();
 	}
+	// Ends the innermost open object, whether opened by streamOpenObjNode or streamOpenArrayElementObj.
 	public void streamCloseObjectNode()
 	{
 		try {
 			jGenerator.writeEndObject();
+		} 
+		catch (IOException e){
+			logger.error (e);
+		}
+	}
+	// Ends the innermost open array opened by streamOpenArrayNode.
+	public void streamCloseArrayNode()
+	{
+		try {
+			jGenerator.writeEndArray();
 		} 
 		catch (IOException e){
 			logger.error (e);
